The shipped-orders tab in "my orders" fetches its list twice every time it first appears, because both the activity-created step and the resume step start the same request. It also never refreshes after the user confirms an order. The confirmed row stays on screen under "已发货" until the user leaves and comes back.

Wanted: one fetch per display. A successful confirmation should refresh the list so the confirmed order disappears. A refresh should keep the user's place in the list instead of jumping to the top. Replies that arrive after the tab's view is gone should be ignored safely.

Right now the fragment starts a list request in two places. onActivityCreated looks up the list and empty-state views through getActivity().findViewById and starts a UsersThread_01206_1 with mode "wodedingdan_runtearm" and values {Util.userid, "已发货"}. onResume then builds the same thread with the same arguments. On first display both lifecycle steps run back to back, so two identical requests go out and two code-200 replies come back. Each reply builds a fresh MyOrderAdpter_196 and sets it on the list. Nothing breaks, but every opening of the tab does the work twice.

The bigger gap is in the code-300 branch. It parses the confirmation reply and shows "已确认" when "success" is exactly "1", and "确认失败" otherwise. Nothing else happens. An order the user has just confirmed has, by the meaning of the action, probably left the shipped status. Yet the adapter keeps showing it, because the only thing that refreshes the list is another onResume. The user sees a success toast and the same row still sitting there, which invites a second tap.

My plan starts by folding the request into one private method that reads Util.userid at call time and starts the thread. onResume becomes the only lifecycle caller. onResume always follows the first onCreateView and runs on every return to the screen, so it already covers both first display and coming back. onActivityCreated has nothing left to do once the request and the view lookup move, so it goes. The mode and status literals become private constants. They are sent exactly as before, so the request the server sees is unchanged.

I could instead leave onActivityCreated in place and stop onResume from firing the first time, with a flag. That keeps the duplication of the request code and adds state only to work around it. A single entry point in onResume is simpler and matches what the comment in onResume already says the screen should do on return.

The view lookup moves into onCreateView and uses the inflated view rather than the activity. Once replies can come from a reload triggered by a confirmation, I want the fields to be set as soon as the view exists, not at a later lifecycle step. Searching the activity also depends on this fragment's view already being attached. The two ids are probably defined in the mydingdan_yifahuo layout, since the current lookup finds them and this fragment inflates that layout. That still has to be checked against the layout, because a lookup through the activity would also find ids living elsewhere in the activity.

With the view fields set in onCreateView, they should also be cleared in a new onDestroyView, together with adapter. A reply can now land after the view is gone while the activity lives on, for example when the tab's view is torn down. The existing getActivity() null check does not cover that case. So case 200 returns early when either view field is null. A late list reply then touches neither a dead ListView nor an orphaned adapter. Case 300 only needs a context for its toast, which the activity check already covers.

The success path of case 300 then calls the load method after showing "已确认". I keep the exact spelling of the toast text, "已确认", unchanged. The failure toast, the empty-string toast "请求为空" and the JSONException path do not reload. A failed or unreadable confirmation gives no reason to think the order moved. If the confirmation reply comes after the view is destroyed but before detach, the reload still starts, and its code-200 reply is then dropped by the new view check. After detach, the activity check drops the message before any reload starts.

A reload right after a confirmation would, as written today, reset the list to the top, because setAdapter with a new adapter starts from position zero. A user who scrolled down to confirm the tenth order would lose their place. So before the new adapter is set, I record getFirstVisiblePosition() and the top of the first child, or zero when there is no child. After setAdapter, I restore them with setSelectionFromTop, clamped to getCount() minus one. getCount includes any header views, so the clamp stays in the same coordinate space as the recorded position.

I only restore when the list was actually showing rows: adapter is non-null and the list is VISIBLE. Otherwise a list coming back from the empty state, or a freshly created view, would be moved to a stale position. Clearing adapter in onDestroyView makes a recreated view start at the top, which is what a new view should do.

Two examples. First, opening the tab with four shipped orders. Today the two requests give two 200 replies with four beans each, and the adapter is built twice. With the new lines there is one request and one reply. No adapter existed before, so the list is filled without touching the scroll position.

Second, the user has scrolled so that row 6 is at the top, 12 pixels above the list edge, and confirms an order. The reply is {"success":"1"}. Today: toast "已确认", six-plus rows unchanged, no request. After the change: the same toast, then a request whose reply carries the remaining orders. If seven remain, getCount() is 7 and position 6 is restored with top -12. If only three remain, the position is clamped to 2. If none remain, the empty branch hides the list and shows yifahuobg, as it does today.

The empty-list branch, the adapter construction with the shared handler, and the toast texts stay as they are. The callback still returns false, so Handler's own handling runs afterwards as before. The class header comment and the comment in onResume both describe the double request on first display. They need rewording to say that onCreateView finds the views, that onResume is the single request point, and that a successful confirmation fetches again. The values-order comment moves into the load method with the constants it now uses.

The Wodedingdan_activity196 caller constructs the fragment with new and hands it to addTab. Nothing in its public shape changes, so that still compiles and behaves the same from the activity's side.

A test should check several things. Creating and resuming the fragment once starts exactly one UsersThread_01206_1 request. A code-300 message with {"success":"1"} starts a second request, while {"success":"0"}, "", or JSON without "success" does not. A code-200 message delivered after onDestroyView leaves no adapter set and throws nothing. A reload with fewer rows than the saved first-visible position lands on the last row rather than out of range.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's orders for one status in a list, fetching them on a background thread
  * and switching between the list and an empty-state layout when the results arrive.
- * onActivityCreated looks up the views and starts a request, and onResume starts another, so both
- * run on first display. Order lists and confirmation replies come back through one handler: code
- * 200 carries the order list, and code 300 carries a raw JSON reply whose "success" field decides
- * which toast appears.
+ * onCreateView looks up the views and onResume starts the request, so first display fetches once
+ * and every return to the screen fetches again. Order lists and confirmation replies come back
+ * through one handler: code 200 carries the order list, and code 300 carries a raw JSON reply whose
+ * "success" field decides which toast appears; a successful confirmation also fetches the list again.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class MyDingdan_yifahuo_fragment extends Fragment {
+    // Request mode and status literal sent for this tab's order list.
+    private static final String MODE_ORDERS = "wodedingdan_runtearm";
+    private static final String STATUS_YIFAHUO = "已发货";
     private ListView listView_mydingdan_yifahuo;
     private RelativeLayout yifahuobg;
     private MyOrderAdpter_196 adapter;
@@ -49,6 +52,11 @@
             }
             switch (msg.what) {
                 case 200:
+                    // The view may already be destroyed while the activity lives on; the list
+                    // reply has nowhere to go then and is dropped.
+                    if (listView_mydingdan_yifahuo == null || yifahuobg == null) {
+                        break;
+                    }
                     // Code 200 expects a List<Bean_Wodedingdan> in msg.obj. An empty list hides
                     // the list and shows the yifahuobg layout instead.
                     List<Bean_Wodedingdan> arrayList = (List<Bean_Wodedingdan>) msg.obj;
@@ -57,9 +65,20 @@
                         yifahuobg.setVisibility(View.VISIBLE);
                          }else {
                         // A fresh adapter is built for each reply and handed this same handler, so
-                        // a reload replaces the shown rows rather than adding to them.
+                        // a reload replaces the shown rows rather than adding to them. When rows
+                        // were already showing, the scroll position is carried over so a reload
+                        // does not jump back to the top.
+                        boolean keepPosition = adapter != null
+                                && listView_mydingdan_yifahuo.getVisibility() == View.VISIBLE;
+                        int firstVisible = listView_mydingdan_yifahuo.getFirstVisiblePosition();
+                        View firstChild = listView_mydingdan_yifahuo.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         adapter = new MyOrderAdpter_196(getActivity(), arrayList, handler);
                         listView_mydingdan_yifahuo.setAdapter(adapter);
+                        if (keepPosition && listView_mydingdan_yifahuo.getCount() > 0) {
+                            listView_mydingdan_yifahuo.setSelectionFromTop(
+                                    Math.min(firstVisible, listView_mydingdan_yifahuo.getCount() - 1), firstTop);
+                        }
                         listView_mydingdan_yifahuo.setVisibility(View.VISIBLE);
                         yifahuobg.setVisibility(View.GONE);
                     }
@@ -77,6 +96,9 @@
                             // throws JSONException, which is only printed, so no toast appears.
                             if (object.getString("success").equals("1")){
                                 Toast.makeText(getActivity(),"已确认", Toast.LENGTH_SHORT).show();
+                                // A confirmed order has left this status, so the list is fetched
+                                // again to drop it instead of leaving it shown until the next resume.
+                                loadOrders();
                              }else {
                                 Toast.makeText(getActivity(),"确认失败", Toast.LENGTH_SHORT).show();
                              }
@@ -94,31 +116,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mydingdan_yifahuo, null);
+        // Views are looked up in the inflated view itself, so they are ready before any reply
+        // arrives and do not depend on the fragment already sitting in the activity's hierarchy.
+        listView_mydingdan_yifahuo = (ListView) view.findViewById(R.id.listView_mydingdan_yifahuo);
+        yifahuobg = (RelativeLayout) view.findViewById(R.id.yifahuobg);
         return view;
     }
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Views are found through the activity, not the inflated view, so this needs the
-        // fragment's view to be in the activity's hierarchy already.
-        listView_mydingdan_yifahuo = (ListView) getActivity().findViewById(R.id.listView_mydingdan_yifahuo);
-        yifahuobg = (RelativeLayout) getActivity().findViewById(R.id.yifahuobg);
-        String mode="wodedingdan_runtearm";
-        // Values are passed in order: user id first, then the status literal that selects which
-        // orders this tab shows.
-        String[] values={Util.userid,"已发货"};
-        UsersThread_01206_1 usersThread=new UsersThread_01206_1(mode,values,handler);
-        Thread thread=new Thread(usersThread.runnable);
-        thread.start();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight may land after this; case 200 sees the cleared views and
+        // drops the list. The adapter goes too, so a recreated view starts at the top.
+        listView_mydingdan_yifahuo = null;
+        yifahuobg = null;
+        adapter = null;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the screen reloads the list. On first
-        // display it adds to the request already started in onActivityCreated.
-        String mode="wodedingdan_runtearm";
-        String[] values={Util.userid,"已发货"};
-        UsersThread_01206_1 usersThread=new UsersThread_01206_1(mode,values,handler);
+        // This runs on every resume, including first display, so it is the one place the tab
+        // asks for its list; coming back to the screen reloads it.
+        loadOrders();
+    }
+
+    /**
+     * Starts a background request for the signed-in user's orders with this tab's status. The
+     * reply reaches the handler as code 200.
+     */
+    private void loadOrders() {
+        // Values are passed in order: user id first, then the status literal that selects which
+        // orders this tab shows.
+        String[] values={Util.userid,STATUS_YIFAHUO};
+        UsersThread_01206_1 usersThread=new UsersThread_01206_1(MODE_ORDERS,values,handler);
         Thread thread=new Thread(usersThread.runnable);
         thread.start();
     }
